Several of the player-command tests can pass without proving what they claim. The cooldown test never checks that the first teleport happened. The delete test never checks that the deletion survives a restart. The limit test never checks that the refused homes were left unstored. The corrupted-data test edits the saved file by position, so it quietly depends on the order in which homes are written. Each of these tests should check the outcome it describes and should not lean on save order, so that a real regression makes the test fail instead of slipping through.

I am reading these tests for places where the assertions would still hold if the plugin misbehaved. The aim is that each test fails for the fault it names. I will tighten the checks and loosen none of them.

The cooldown test runs "/sethome base", "/home base", "skip 60" and throws that output away. It then only checks that a second "/home base" prints "You must wait [45] more seconds". Suppose the first teleport never completed, for example because the cooldown was stamped when the command was typed. The refusal would still appear and the test would pass, yet it would show nothing about a cooldown that follows a teleport. I will keep the first run's output and assert "Teleported to home 'base'." in it. A refused command could also still schedule a teleport. So the second run gets "skip 60", enough for the 3-second countdown, followed by assertFalse on "Teleported". The wait message is printed when the command runs, before the skip, so the [45] pattern still matches the same value. "Teleporting in 3 seconds" does not contain "Teleported", so the new assertFalse cannot trip on a countdown announcement.

The delete test confirms the "deleted" and "not found" messages within a single server run. A plugin that removes the home from memory but never writes the change would pass. The test class already has restart(). After the existing checks I will restart and run "/homes", then expect "You have no homes yet.", the same text the permission test uses for an empty list. This pins down that the deletion reached the player's file.

The limit test sets default-max-homes to 1. It checks the messages for the bad name, the missing name, the 17-letter name and the limit. It also checks that "one" can be set again at the limit. Nothing says that "two" or "bad!name" was left unstored. A plugin that printed the limit message and saved the home anyway would pass. I will append "/homes" to the same run and update the comment that lists the commands in order. Then I assert that "Home 'two' has been set!" and "Home 'bad!name' has been set!" are absent, that the list reads "Your homes (1/1)", and that no "two - world" entry appears. The listing format comes from the list test, which expects "base - world 0, 64, 0 my first base". The existing ordering check uses lastIndexOf of the "one" success and indexOf of "home limit". Neither string appears in the list output, so adding "/homes" at the end leaves that comparison as it is.

The corrupted-data test is the one I consider a real bug in the test. It rewrites the player's YAML with replaceFirst("world: world", "world: ''") and then a second replaceFirst for "world_the_end". That assumes broken's section comes before away's in the file, and the comment admits it. The order depends on how the plugin serialises its homes, and a hash-ordered map would make it arbitrary. If away were written first, away would get the empty world and broken the unloaded one. The expected messages would then swap and the test would fail for a reason unrelated to the plugin's handling of bad data. Worse, a wrongly built plugin could pass the mismatched checks by accident.

I want each home's own world line edited, found by the home's key. The concurrency test already relies on homes being saved as two-space-indented keys, "\n  " + name + ":\n". So I will add a small private static helper at the end of the class. It takes the yaml, a home name and the new world. It finds that home's section, finds the first "world: world" at or after the section start, and splices the new value in. It asserts that both the section and the world line exist, so a format change fails loudly and does not edit the wrong block. Each call searches the current string afresh, so the length change from the first replacement cannot shift the second. I considered splitting the file on the section headers instead. A search that starts at the section is shorter and matches how the file is already inspected elsewhere.

Here is an example. Take a file where away is written first. Today the first replaceFirst turns away's line into "world: ''", and "/home away" would report corruption while "/home broken" would fail to teleport. With the helper, broken gets "world: ''" and away gets "world: world_the_end" whatever the order. The existing message assertions then hold for the intended homes.

The same test also claims that only away remains, but it checks only the count "Your homes (1/6)". I will assert that the list contains "away - world_the_end" and does not contain "broken - ". That shows the removed home is broken and that the surviving entry keeps its stored, unloaded world name. This follows the "name - world x, y, z" pattern, where the world part is the name stored for the home. I expect the unloaded world to be listed under its stored name, though that is an inference from the format.

One edge case in the helper remains. If broken's section lacked a world line, the search could run into the next home's block. Every home the plugin saves carries a world, and the assertTrue on the found index would still fail if none exists at all. I accept that without bounding the search by the next section. The helper uses only assertTrue and String methods already in the file, so no import is needed. No test names or messages change, and every existing assertion stays in place.

@@ -99,10 +99,15 @@
     @Test
     void secondTeleportWithinCooldownIsRefused() throws Exception {
         start();
-        run("/sethome base", "/home base", "skip 60");
-        String out = run("/home base");
+        // The first teleport must really happen, or the refusal below would prove nothing about
+        // the cooldown that follows it.
+        String out = run("/sethome base", "/home base", "skip 60");
+        assertTrue(out.contains("Teleported to home 'base'."), out);
+        // 60 more ticks would finish a countdown, which the refused command must not start.
+        out = run("/home base", "skip 60");
         // (?s) lets .* span line breaks, and [45] accepts either 4 or 5 seconds remaining.
         assertTrue(out.matches("(?s).*You must wait [45] more seconds.*"), out);
+        assertFalse(out.contains("Teleported"), out);
     }
 
     @Test
@@ -113,6 +118,10 @@
         assertTrue(out.contains("Home 'mine' has been deleted."), out);
         assertTrue(out.contains("Home 'nothing' was not found."), out);
         assertTrue(out.contains("Home 'mine' was not found."), out);
+        // The deletion must also reach the saved file, so a restart still shows no homes.
+        restart();
+        out = run("/homes");
+        assertTrue(out.contains("You have no homes yet."), out);
     }
 
     @Test
@@ -120,8 +129,8 @@
         config("default-max-homes: 6", "default-max-homes: 1");
         start();
         // In order: a bad character, no name, 17 letters, a first home, a second home over the
-        // limit of 1, and the first name again.
-        String out = run("/sethome bad!name", "/sethome", "/sethome abcdefghijklmnopq", "/sethome one", "/sethome two", "/sethome one");
+        // limit of 1, the first name again, and the list of what was kept.
+        String out = run("/sethome bad!name", "/sethome", "/sethome abcdefghijklmnopq", "/sethome one", "/sethome two", "/sethome one", "/homes");
         assertTrue(out.contains("Invalid home name 'bad!name'"), out);
         assertTrue(out.contains("Usage: /sethome <name>"), out);
         assertTrue(out.contains("is too long: at most 16 characters"), out);
@@ -129,6 +138,11 @@
         // The last "one" success comes after the limit message, so replacing an existing home is
         // allowed at the limit.
         assertTrue(out.lastIndexOf("Home 'one' has been set!") > out.indexOf("home limit"), "an existing home can be moved at the limit: " + out);
+        // Only "one" may be stored: the refused name and the home over the limit must not be.
+        assertFalse(out.contains("Home 'two' has been set!"), out);
+        assertFalse(out.contains("Home 'bad!name' has been set!"), out);
+        assertTrue(out.contains("Your homes (1/1)"), out);
+        assertFalse(out.contains("two - world"), out);
     }
 
     @Test
@@ -174,9 +188,10 @@
         // Stops the server first, so the next start reads the edited file.
         run("stop");
         String yaml = Files.readString(dataFolder().resolve(file));
-        // The first "world: world" becomes an empty name and the next becomes an unloaded world;
-        // the output shows broken listed before away.
-        yaml = yaml.replaceFirst("world: world", "world: ''").replaceFirst("world: world", "world: world_the_end");
+        // Each home's own world is rewritten, whatever order the homes are saved in: broken gets
+        // an empty name and away an unloaded world.
+        yaml = withWorld(yaml, "broken", "''");
+        yaml = withWorld(yaml, "away", "world_the_end");
         Files.writeString(dataFolder().resolve(file), yaml);
         start();
         String out = run("/home broken", "/home away", "/homes");
@@ -184,6 +199,8 @@
         assertTrue(out.contains("Could not teleport to home 'away'."), out);
         // Only away remains, because the broken home was removed when used.
         assertTrue(out.contains("Your homes (1/6)"), out);
+        assertTrue(out.contains("away - world_the_end"), out);
+        assertFalse(out.contains("broken - "), out);
     }
 
     @Test
@@ -198,4 +215,15 @@
         // Output to the player is printed as "Steve:", followed by the prefix and the bare key.
         assertTrue(out.contains("Steve: [HomeSweetHome] home.delete-not-found"), out);
     }
+
+    /**
+     * Replaces the world of one home in a player's file, looking only from that home's own key on.
+     */
+    private static String withWorld(String yaml, String home, String world) {
+        int section = yaml.indexOf("\n  " + home + ":\n");
+        assertTrue(section >= 0, "no section for home '" + home + "': " + yaml);
+        int at = yaml.indexOf("world: world", section);
+        assertTrue(at >= 0, "no world for home '" + home + "': " + yaml);
+        return yaml.substring(0, at) + "world: " + world + yaml.substring(at + "world: world".length());
+    }
 }
